Every null or empty page is replaced by the empty placeholder cell. That is right for a listing that has nothing in it, but in a paged listing an empty later page appends the empty cell under rows that are already on screen. Screens that show the empty state some other way cannot turn the cell off at all. Callers need a way to choose when an empty page becomes the empty cell: always, only when the listing holds no rows yet, or never. The current behaviour stays the default, so existing listings do not change.

Today `onPageLoaded` passes every incoming page through `createCleanList` before it calls `super.onPageLoaded`. `createCleanList` always builds a new list. When the page is null or empty (`IterUtil.isEmpty(list)`), it puts a single `new EmptyParcelable()` in that list. Otherwise it copies the page. `getAdapterCellViewType` then maps any data that is an `EmptyParcelable` to `TYPE_EMPTY`, and that type selects the empty layout and `EmptyViewHolder`. So an empty page always turns into exactly one empty cell, whatever the listing already shows.

That works for the first page. An empty result becomes a visible "nothing here" cell instead of a blank recycler. The parent is a paged listing, though. `resetView` clears `mData` and calls `resetPage()`, which strongly suggests later pages are appended to `mData`. Take a listing that loaded [a, b] on page one and gets an empty page two. `createCleanList` returns [EmptyParcelable], the parent probably appends it, and the user sees a, b and then an empty-state cell at the bottom. The placeholder claims the listing is empty when it plainly is not. Nothing in the class lets a caller prevent this. `createCleanList` is protected, so a subclass can override it, but every subclass would have to repeat the same emptiness logic.

There is a second gap. Some screens may show an empty state outside the recycler, or may want a blank list. They have no way to say "never add the placeholder" without overriding `createCleanList` as well.

I want one setting on the container that decides when an empty page becomes the placeholder, with three values. The first keeps the current behaviour: every empty page gets the placeholder. The second adds the placeholder only when the listing holds no data yet. The third never adds it. The default has to be the first value. The search result listing extends this class, calls `resetView()` before `request(true)`, and relies on the empty cell today. Its output must not change unless someone opts in.

I follow the file's existing style: public `static final int` constants next to `TYPE_EMPTY`, and a protected field `mEmptyPlaceholderMode` next to `mErrorView` and `mBaseLoadingProgressBar`. An enum would also work. But the class already exposes its view type as a plain int constant, and an int keeps the setter trivial to call from subclasses. To stop junk values, `setEmptyPlaceholderMode` throws `IllegalArgumentException` for anything outside the three constants. A getter goes with it, so screens can read the choice back.

The decision itself goes in a new protected hook, `shouldAddEmptyPlaceholder()`. `createCleanList` calls it only on the empty branch. The non-empty branch still copies the page unchanged. With the hook, a subclass that needs a rule the three modes do not cover can override one small boolean method instead of rewriting the list construction. The hook switches on the mode. The never mode returns false, the first-page-only mode returns `IterUtil.isEmpty(mData)`, and the always mode and any default case return true. `IterUtil.isEmpty(mData)` is the same call `resetView` already makes on the same field, so I use nothing new.

The timing is important. `onPageLoaded` calls `createCleanList` before `super.onPageLoaded`. So when the hook runs, `mData` still holds only the rows from earlier pages, and "is `mData` empty" really means "is this the first data the listing receives". For the first-page-only mode this works only if `mData` is empty at the start of a fresh load. `resetView` guarantees that, and the search listing calls it before `request(true)`. The reload from the error view is the case still to check. `onErrorButtonReloadClickedListener` calls `request(true)` without going through `resetView`. If a subclass's `request` does not clear the data on a reset either, a reload after an error could see leftover rows and skip the placeholder. The data is probably cleared on reset in practice, but that needs checking in the subclasses that choose this mode.

Here are the values for the paged example above. Under the present lines, and under the new lines with the default always mode, page one [a, b] gives [a, b], and an empty page two gives [EmptyParcelable], so the rows end as a, b, empty cell. With the first-page-only mode, page one still gives [a, b]. For page two, `mData` is not empty, so `createCleanList` returns [] and the rows stay a, b. With an empty first page right after `resetView`, `mData` is empty, so both the always and first-page-only modes give [EmptyParcelable], and the never mode gives [].

That last case has a consequence. In the never mode an empty page is handed to `super.onPageLoaded` as an empty `ArrayList` instead of a one-item list. The parent probably handles an empty page, since that is what a plain paged listing receives naturally, but it has never received one from this class. A listing in that mode shows an empty recycler. Any "no results" message is then the screen's job, for example through `showOnlyErrorView` or its own view.

There are also edge cases around the placeholder that is already in the list. In the first-page-only mode, an empty first page adds the placeholder. An empty second page then sees a non-empty `mData` (it holds the placeholder) and adds nothing, which is what we want: no second empty cell. If a later page does bring rows, the old placeholder stays in front of them. That is the same as today. I do not try to remove it, because I cannot be sure what type `mData` holds, and the parent probably wraps items before storing them.

Changing the mode affects only pages loaded afterwards. Rows and placeholders already in `mData` are left alone. I say so in the setter's javadoc, so nobody expects the recycler to re-render on the call.

Three comments become false and need fixing. The header comment says the class "puts a placeholder item in place of an empty page", which is now only the default. The comment in `onPageLoaded` states unconditionally that a null or empty page becomes a one-item list. The comment in `createCleanList` lists "null or [] gives [EmptyParcelable]" as always true. Each gets the condition on the mode, and the `createCleanList` comment also records that the non-placeholder case gives []. The rest of the class, including the view-type mapping, the holder creation and the visibility switching, does not change.

A test should pin these down. With the default mode, `createCleanList(null)` and `createCleanList(empty list)` both return a one-element list whose item is an `EmptyParcelable`, exactly as now. With the first-page-only mode and a non-empty `mData`, an empty page returns an empty list. With an empty `mData`, it returns the placeholder. With the never mode, an empty page always returns an empty list. In every mode a non-empty page [a, b] returns a new list equal to [a, b] that is not the same instance. Finally, `setEmptyPlaceholderMode(3)` throws and leaves the previous mode in place.

@@ -1,6 +1,7 @@
 /*
- * Single-column listing that puts a placeholder item in place of an empty page, draws it with a
- * dedicated empty cell, and switches between a progress bar, an error view and the recycler.
+ * Single-column listing that by default puts a placeholder item in place of an empty page, draws it
+ * with a dedicated empty cell, and switches between a progress bar, an error view and the recycler.
+ * A placeholder mode can limit the placeholder to a listing that holds no data yet, or turn it off.
  * onPageLoaded cleans the list before the parent copies it. The placeholder gets view type
  * TYPE_EMPTY, which selects the empty layout and EmptyViewHolder; every other type goes to the
  * subclass hooks. initRecycler must run before any show or hide method, because it looks up the
@@ -36,6 +37,27 @@
      * cells are built from the empty layout.
      */
     public static final int TYPE_EMPTY = -1;
+
+    /**
+     * Empty placeholder mode: every null or empty page is replaced by a one-item list holding an
+     * EmptyParcelable. This is the default.
+     */
+    public static final int EMPTY_PLACEHOLDER_ALWAYS = 0;
+
+    /**
+     * Empty placeholder mode: a null or empty page is replaced by the placeholder only when the
+     * listing holds no data yet, so an empty later page does not append an empty cell after the
+     * rows already on screen.
+     */
+    public static final int EMPTY_PLACEHOLDER_FIRST_PAGE_ONLY = 1;
+
+    /**
+     * Empty placeholder mode: a null or empty page is passed on as an empty list and the empty
+     * cell is never shown.
+     */
+    public static final int EMPTY_PLACEHOLDER_NEVER = 2;
+
+    protected int mEmptyPlaceholderMode = EMPTY_PLACEHOLDER_ALWAYS;
     protected ErrorView mErrorView;
     protected ProgressBar mBaseLoadingProgressBar;
 
@@ -55,7 +77,8 @@
     @Override
     public void onPageLoaded(List list) {
         // A null or empty page becomes a one-item list holding an EmptyParcelable, so the recycler
-        // shows the empty cell instead of nothing.
+        // shows the empty cell instead of nothing, unless the placeholder mode rules it out; then
+        // it becomes an empty list.
         list = createCleanList(list);
         super.onPageLoaded(list);
     }
@@ -129,13 +152,30 @@
         resetPage();
     }
 
+    /**
+     * Tells whether an empty page must be replaced by the placeholder. Called before the page is
+     * handed to the parent, so mData still holds only the rows of the earlier pages.
+     */
+    protected boolean shouldAddEmptyPlaceholder() {
+        switch (mEmptyPlaceholderMode) {
+            case EMPTY_PLACEHOLDER_NEVER:
+                return false;
+            case EMPTY_PLACEHOLDER_FIRST_PAGE_ONLY:
+                return IterUtil.isEmpty(mData);
+            case EMPTY_PLACEHOLDER_ALWAYS:
+            default:
+                return true;
+        }
+    }
+
     protected List<Parcelable> createCleanList(List<Parcelable> list) {
-        // Always returns a new list: null or [] gives [EmptyParcelable], and [a, b] gives a new
-        // [a, b].
+        // Always returns a new list: null or [] gives [EmptyParcelable] when the placeholder mode
+        // allows it and [] otherwise, and [a, b] gives a new [a, b].
         List<Parcelable> freeResultList = new ArrayList<>();
 
         if (IterUtil.isEmpty(list)) {
-            freeResultList.add(new EmptyParcelable());
+            if (shouldAddEmptyPlaceholder())
+                freeResultList.add(new EmptyParcelable());
         } else {
             freeResultList.addAll(list);
         }
@@ -157,6 +197,27 @@
     @Override
     protected Class<?> getInnerDataClass() {
         return null;
+    }
+
+    /**
+     * Chooses when an empty page is turned into the empty cell. Takes effect from the next loaded
+     * page; rows already in the list are left as they are.
+     *
+     * @param mode one of EMPTY_PLACEHOLDER_ALWAYS, EMPTY_PLACEHOLDER_FIRST_PAGE_ONLY or
+     *             EMPTY_PLACEHOLDER_NEVER
+     * @throws IllegalArgumentException if mode is not one of those values
+     */
+    public void setEmptyPlaceholderMode(int mode) {
+        if (mode != EMPTY_PLACEHOLDER_ALWAYS
+                && mode != EMPTY_PLACEHOLDER_FIRST_PAGE_ONLY
+                && mode != EMPTY_PLACEHOLDER_NEVER)
+            throw new IllegalArgumentException("Unknown empty placeholder mode: " + mode);
+
+        mEmptyPlaceholderMode = mode;
+    }
+
+    public int getEmptyPlaceholderMode() {
+        return mEmptyPlaceholderMode;
     }
 
     public void showOnlyErrorView() {
